The category list's sort-and-filter bar works for sighted users but tells a screen reader very little. Whether the filter is in use is shown only by the title color and a different icon, so TalkBack users cannot tell that a filter is applied. The two tap targets have no spoken label of their own, and the icon is treated as an unlabeled image. The bar should name each tap target by the sort or filter text it shows, keep the icon out of the spoken output, and announce the in-use state. The visual look must stay exactly as it is.

Today `bind` pulls three strings out of the item's map. `SORT_NM` goes into `countText`, `FILTER_NM` goes into `titleText`, and `FILTER_USE_YN` decides between the normal and the in-use look. That decision swaps `textColor` from `R.color.category_filter_nor` to `R.color.category_filter_use` and swaps `imgRes` from `R.drawable.img_ic_filter` to `R.drawable.img_ic_filter_on`. Nothing else follows from the flag. The state lives entirely in a color and a bitmap, and neither one reaches the accessibility tree.

The tap targets have the same gap. `contentLayout` and `containerLayout` get click listeners, but neither gets a content description. So a screen reader has to work out what to say from the children. What it picks up depends on how the layout nests them, and it probably gives a bare "button" or a jumble of both texts. `iconImage` has a resource set but no description. It is a likely candidate for an "unlabeled" announcement, even though it only repeats what the title color already says.

I want to fix this without touching the pixels. The obvious route is `setSelected(true)` on the container, since TalkBack reads selected state. But `setSelected` on a `ViewGroup` is passed down to every child. That would put `titleText` into the selected state, which starts a marquee if that text happens to ellipsize that way. It would also flip any state-list background or drawable in the layout. I cannot rule either out from here, so I avoid the view state altogether. An `AccessibilityDelegate` on `containerLayout` that calls `setSelected` on the `AccessibilityNodeInfo` changes only what is reported to assistive services. For that I need the `android.view.accessibility.AccessibilityNodeInfo` import. Everything else comes from `View`, which the file already uses.

To feed the delegate, I pull the flag test into a `final boolean filterUsed = "Y".equals(filterFlag)`. The color and icon branch then tests that boolean, and the anonymous delegate captures it. The existing comment about only the exact value "Y" counting still holds, and I extend it so it also covers the spoken state. A flag of "y" or null stays unselected.

For labels, I use the texts the bar already displays rather than new string resources. This change stays in this one class, and both `sort` and `filter` are exactly what a sighted user reads. `contentLayout` gets `sort` as its description in the branch that makes it visible, and null in the branch that hides it. A hidden view is not announced anyway, but clearing it keeps a recycled holder from carrying an old label. `containerLayout` gets `filter` when it is non-empty and null otherwise. With null, the screen reader falls back to reading the children instead of an empty string. `iconImage` gets `IMPORTANT_FOR_ACCESSIBILITY_NO` so it drops out of the spoken output.

Recycling matters because this is a `RecyclerView` holder. Every value I set is set on every bind that gets past the null-map check, and both branches of the visibility `if` assign a description. The delegate is replaced each time as well, so it captures that bind's `filterUsed`. That matches how the click listeners are already rebound. The early return on a null map still leaves everything from the previous bind in place, as its comment says. I leave that behavior alone because it is not what this task is about.

Here is an example. Say the map is `SORT_NM` = "Popular", `FILTER_NM` = "Filter", `FILTER_USE_YN` = "Y". Today the title turns the in-use color and the icon becomes `img_ic_filter_on`. A screen reader on the container gets no description and no state, so at best it reads the child text with nothing about the filter being applied. After the change, the pixels are identical. The container is described as "Filter" and its node reports selected, so TalkBack says roughly "Filter, selected". The content area is described as "Popular".

A second example has `SORT_NM` empty, `FILTER_NM` = "Filter" and `FILTER_USE_YN` = "N". `contentLayout` is `GONE` now and stays `GONE`, and its description is null. The container is described as "Filter", and its node reports not selected because `filterUsed` is false. If `FILTER_NM` were also empty, the container description would be null rather than "", which avoids announcing an empty label.

The class header comment documents what the holder binds, so I extend it with a sentence about the spoken labels, the hidden icon and the selected state. Otherwise it would no longer describe everything the bind does. The click behavior is unchanged. Both listeners still check `instanceof ICategoryActionListener`. `createViewHolder`, which the adapter calls, keeps its signature. No text, color, drawable or visibility rule changes.

A test, probably a Robolectric-style holder test, should bind maps with "Y", "y", null and "N" flags. It should check `createAccessibilityNodeInfo().isSelected()` on `containerLayout` only for "Y". It should check the content descriptions of both layouts, including null for empty `SORT_NM` and empty `FILTER_NM`, and the icon's important-for-accessibility value. It should also bind "Y" and then "N" on the same holder, to confirm the selected state and the descriptions do not go stale.

@@ -3,7 +3,9 @@
  * fills countText, FILTER_NM fills titleText, and FILTER_USE_YN switches the title color and icon
  * between the normal and in-use looks. Tapping the content area forwards the tapped view to
  * onViewSelected, and tapping the whole container calls onFilterClick. Each call happens only when
- * the listener is an ICategoryActionListener.
+ * the listener is an ICategoryActionListener. For screen readers the content area is described by
+ * the sort name and the container by the filter name, the icon is left out, and the container
+ * reports itself as selected while the filter is in use, without changing how the bar looks.
  */
 package com.qualetra.app.recyclerview.categorylist;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,21 +70,26 @@
         int textColor = R.color.category_filter_nor;
         int imgRes = R.drawable.img_ic_filter;
         // Only the exact value "Y" marks the filter as in use; null, "y" or any other value keeps
-        // the normal color and icon.
-        if ("Y".equals(filterFlag)) {
+        // the normal color and icon, and leaves the container reported as not selected.
+        final boolean filterUsed = "Y".equals(filterFlag);
+        if (filterUsed) {
             textColor = R.color.category_filter_use;
             imgRes = R.drawable.img_ic_filter_on;
         }
 
         binding.titleText.setTextColor(ContextCompat.getColor(context, textColor));
         binding.iconImage.setImageResource(imgRes);
+        // The icon only repeats what the title color already says, so screen readers skip it.
+        binding.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // An empty or missing sort name hides the content area, so that area cannot be tapped
-        // either.
+        // either. Both branches set the description so a recycled holder keeps no stale label.
         if (!TextUtils.isEmpty(sort)) {
             binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.contentLayout.setContentDescription(sort);
         } else {
             binding.contentLayout.setVisibility(View.GONE);
+            binding.contentLayout.setContentDescription(null);
         }
 
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,19 @@
                 if (listener instanceof ICategoryActionListener) {
                     ((ICategoryActionListener) listener).onViewSelected(v);
                 }
+            }
+        });
+
+        // The container is read out by the filter name; an empty name leaves the description unset
+        // so that the screen reader falls back to the texts inside it.
+        binding.containerLayout.setContentDescription(TextUtils.isEmpty(filter) ? null : filter);
+        binding.containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reports the in-use state to screen readers only. View.setSelected would also
+                // reach every child and change their drawable state.
+                info.setSelected(filterUsed);
             }
         });
 
